Opening the weight screen for an entry that already has measurements and then going back can wipe them. Any field left blank is written back as -1.0, even if the user never touched it, so someone who only wants to correct body fat loses the recorded weight, and the other way round.

A field the user has not touched should leave the entry's existing value alone. Typing a value and then erasing it must still clear that measurement, including when the screen is recreated in between, for example by rotation. Typed values should be saved as they are today.

The trouble sits in how `saveWeightValues` treats an empty field. It tests whether the trimmed text of the weight field is non-empty, and when it is empty the `else` branch sets both `weight` and `weightInKg` to -1.0f. Body fat has the same shape: an empty field ends in `setBodyFat(-1.0f)`. The comment above the method says as much, namely that a blank field overwrites the entry rather than leaving earlier values in place.

That would be reasonable if a blank field always meant that the user cleared it. The setup lines give the two fields a filter and a focus listener but no text taken from the entry, so they most likely open blank whatever the entry holds. Blank therefore covers two situations: the user removed a number, or the user never went near the field. The code cannot tell them apart and picks the destructive reading. `EditDiaryFragment` opens this screen through `navigateTo`, so a user can probably come here again for an entry that already has measurements.

Take an entry with a weight of 70.0 and a body fat of 22.0. The user opens the screen, types 18.5 into body fat and goes back. Under the present lines body fat becomes 18.5, but the weight field is empty, so `weight` and `weightInKg` both turn into -1.0. With the new condition the weight field has never held text, the clearing branch is skipped, and the entry leaves with 70.0 and 18.5. Opening the screen and leaving at once turns all of it into -1.0 today and changes nothing afterwards. All this assumes the validation step accepts an empty field, which the existence of the blank branches strongly suggests.

The most obvious repair is to fill the fields from the entry when the screen opens, so that blank really means cleared. I would like that as a feature, but it is a larger step. It needs the stored kilograms converted back into the user's unit, and a round trip through pounds with rounding could nudge a weight that nobody edited. It would also need a rule for showing the -1.0 marker as an empty field. None of that is required to stop the data loss, so I keep to the saving rule.

The simplest repair is to drop the two `else` branches so that blank never writes anything. That protects untouched values, but it takes away the gesture that clears one: a user who types 70 and then erases it would see an empty field while the entry quietly keeps its old number. I want to keep that gesture, which means remembering whether the field has ever held text, not just what it holds at the end.

So I give each field a small `TextWatcher` called `TouchTracker`, which turns its flag on as soon as the field contains at least one character and never turns it off. The clearing branches become `else if` on that flag. A field with text in it still goes through the existing non-blank branch without consulting the tracker at all, so typed values are saved exactly by the same path. That also limits the damage if a tracker ever missed something: the worst outcome is an old value surviving, not a typed one being dropped.

The choice of callback matters. When Android restores view state after a rotation it calls `setText` on an `EditText`, and that can notify watchers even when the restored text is empty. If I set the flag on every notification, a rotation alone would mark an untouched field as touched and the wipe would come back. Looking at the length in `afterTextChanged` avoids this, because an empty restore leaves the flag as it was while a non-empty one sets it, which is right since the field then holds real input.

Rotation has a second side. If the user types 70, erases it and then rotates, the new fragment instance has fresh trackers and sees only empty text, so it would forget that the field was cleared. For that reason I store both flags in `onSaveInstanceState` and read them back in `onActivityCreated`. Reading back only ever turns a flag on. If the same instance builds its view again, an older saved bundle therefore cannot reset what the tracker already knows.

Whitespace needs no special handling. A field holding only a space counts as touched, and its trimmed text is empty, so it falls into the clearing branch and yields -1.0 as it does now. The parse failure path also stays: its `catch` blocks keep writing -1.0, because in that case the user did enter something and the old number is no longer what they meant. The comment on the method has to change, since it would otherwise promise an overwrite for every blank field.

One consequence deserves a check outside this class. For a brand new entry, leaving both fields alone used to stamp -1.0 on it, and now the entry keeps whatever it started with. If `DiaryEntry` starts its measurements at something other than the missing marker, the screens that display them may need to treat that value as absent. I think that default belongs to the model and not to a screen the user merely passed through, but it should be confirmed.

I also rely on `CustomEditText` being an ordinary `EditText` subclass, so that `addTextChangedListener` is available. Its name and the way its text is read make that very probable. I attach the trackers after the filters and focus listeners are set, so anything those calls might do to the text during setup is not mistaken for input from the user.

A test should start from an entry with 70.0 and 22.0 and pin down four outcomes: leaving without typing keeps both, typing only body fat keeps the weight in both of its properties, typing and erasing the weight gives -1.0 in both, and the same erase followed by a recreation still gives -1.0. A fifth case, recreating the screen with both fields untouched and then going back, guards the empty restore, which is the easiest part to break later.

@@ -11,7 +11,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,18 @@
      */
     private DiaryEntry diaryEntry;
 
+    private static final String STATE_WEIGHT_TOUCHED = "WEIGHT_TOUCHED";
+
+    private static final String STATE_BODY_FAT_TOUCHED = "BODY_FAT_TOUCHED";
+
+    /**
+     * These tell a field the user has cleared from one that was never filled in. Only the former
+     * may erase a measurement the entry already has.
+     */
+    private TouchTracker weightTracker = new TouchTracker();
+
+    private TouchTracker bodyFatTracker = new TouchTracker();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -94,6 +108,19 @@
         weightEditText.setOnFocusChangeListener(focusListener);
         bodyFatEditText.setOnFocusChangeListener(focusListener);
 
+        // A field that was typed in and erased before the screen was recreated comes back blank,
+        // so the saved flags are needed to remember that it was cleared on purpose.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_WEIGHT_TOUCHED, false)) {
+                weightTracker.markTouched();
+            }
+            if (savedInstanceState.getBoolean(STATE_BODY_FAT_TOUCHED, false)) {
+                bodyFatTracker.markTouched();
+            }
+        }
+        weightEditText.addTextChangedListener(weightTracker);
+        bodyFatEditText.addTextChangedListener(bodyFatTracker);
+
         // The label shows the user's configured weight unit. saveWeightValues reads the same
         // setting to decide whether to convert pounds.
         String unit = UnitFormatter.format(UserSettings.getInstance()
@@ -123,6 +150,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIGHT_TOUCHED, weightTracker.isTouched());
+        outState.putBoolean(STATE_BODY_FAT_TOUCHED, bodyFatTracker.isTouched());
     }
 
     @Override
@@ -219,8 +253,9 @@
     }
 
     /**
-     * A blank or unparseable field overwrites the matching entry properties with -1.0f rather than
-     * leaving earlier values in place.
+     * A field that was filled in and then cleared, or that cannot be parsed, overwrites the
+     * matching entry properties with -1.0f. A blank field that never held any text leaves the
+     * earlier values in place.
      */
     private void saveWeightValues() {
         if (!weightEditText.getText().toString().trim().isEmpty()) {
@@ -243,7 +278,7 @@
                 diaryEntry.setWeight(-1.0f);
                 diaryEntry.setWeightInKg(-1.0f);
             }
-        } else {
+        } else if (weightTracker.isTouched()) {
             diaryEntry.setWeight(-1.0f);
             diaryEntry.setWeightInKg(-1.0f);
         }
@@ -257,8 +292,40 @@
                 e.printStackTrace();
                 diaryEntry.setBodyFat(-1.0f);
             }
-        } else {
+        } else if (bodyFatTracker.isTouched()) {
             diaryEntry.setBodyFat(-1.0f);
         }
     }
+
+    /**
+     * Remembers whether a field has held any text. Restoring an empty field also notifies its
+     * watchers, so only non-empty text counts.
+     */
+    private static class TouchTracker implements TextWatcher {
+
+        private boolean touched;
+
+        boolean isTouched() {
+            return touched;
+        }
+
+        void markTouched() {
+            touched = true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                markTouched();
+            }
+        }
+    }
 }
